Searching the song list only matches the whole typed text as one phrase. Typing "queen rock" finds nothing unless a title, album or artist contains exactly that phrase, so combining an artist name with a word from a title does not work. Each word typed should be matched on its own against title, album or artist, and a track should show only when every word matches.

Today queryTracks wraps the whole filter string in % wildcards, escapes it into one quoted literal, and builds a single group "(title LIKE x OR album LIKE x OR artist LIKE x )". The text is a contiguous substring, so a search like "queen bohemian" only hits a row whose title, album or artist literally contains "queen bohemian". Typing an artist and part of a title together never matches, because the two words sit in different columns. A whitespace-only filter such as "  " is also treated literally, and only rows containing two spaces come back.

I want the filter split on whitespace, with one OR group per word, and the groups joined with AND. Each group keeps the same three columns and still passes through DatabaseUtils.sqlEscapeString, so quoting behaves exactly as it does now. Each group already carries its own brackets, and AND is associative, so I join the groups directly without another outer bracket. That keeps the existing append of " AND album_id = ..." and the folder clause correct. It also means a single-word filter produces exactly the string it produces today.

I put the clause building in a small private helper next to queryTracks rather than inlining a loop in the middle of its selection assembly. queryTracks then only decides how to combine the search part with the album and folder parts, as it does now. I considered matching each word against the file path as well, but that goes beyond the current search columns and is a separate change.

For edge cases, the helper trims the text and splits on "\\s+". An empty or whitespace-only filter yields no words, so the helper returns null and queryTracks adds no search clause, which lists every track in scope. Today an empty string gives LIKE '%%', which already matches practically everything, so that case barely changes. The whitespace-only case changes deliberately. Any empty element left by the split is skipped as well. A test should pin down several things: a single word still gives the old string, two words give two bracketed groups joined by AND, album mode still appends the album condition after the search part, and "   " adds no search clause at all.

Here are two examples. Filter "rock" with album 5 gives "(title LIKE '%rock%' OR album LIKE '%rock%' OR artist LIKE '%rock%' ) AND album_id = 5" both before and after. Filter "queen rock" in library mode currently gives "(title LIKE '%queen rock%' OR album LIKE '%queen rock%' OR artist LIKE '%queen rock%' )". Afterwards it gives "(title LIKE '%queen%' OR album LIKE '%queen%' OR artist LIKE '%queen%' ) AND (title LIKE '%rock%' OR album LIKE '%rock%' OR artist LIKE '%rock%' )", followed by the folder clause when directories are configured. I also update the comment in queryTracks so it describes the per-word matching.

@@ -59,16 +59,11 @@
          lastPosition = 0;
          sortOrder = "track";
       }
-      // The filter is wrapped in % wildcards and escaped into one quoted SQL literal, then matched
-      // against title, album or artist; e.g. filter rock with album 5 gives (title LIKE '%rock%'
-      // OR album LIKE '%rock%' OR artist LIKE '%rock%' ) AND album_id = 5.
-      if (filter != null){
-         String likeClause = "%" + filter + "%";
-         likeClause = DatabaseUtils.sqlEscapeString(likeClause);
-         String searchFilter = MediaStore.Audio.Media.TITLE + " LIKE " + likeClause + " OR "
-             + MediaStore.Audio.Media.ALBUM + " LIKE " + likeClause + " OR "
-             + MediaStore.Audio.Media.ARTIST + " LIKE " + likeClause;
-         searchFilter = "(" + searchFilter + " )";
+      // Each word of the filter must match title, album or artist; e.g. filter rock with album 5
+      // gives (title LIKE '%rock%' OR album LIKE '%rock%' OR artist LIKE '%rock%' ) AND
+      // album_id = 5, and a second word adds another such group joined with AND.
+      String searchFilter = filter != null ? buildSearchClause(filter) : null;
+      if (searchFilter != null){
          if (selection == null) {
             selection = searchFilter;
          } else {
@@ -85,6 +80,28 @@
       Log.d(logTag, "FILTER: " + selection);
       Cursor c = managedQuery(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, null, sortOrder);
       return c;
+   }
+
+   /**
+    * Builds one bracketed title/album/artist group per whitespace separated word, joined with AND.
+    * Returns null when the filter holds no words.
+    */
+   private String buildSearchClause(String filter) {
+      StringBuilder clause = new StringBuilder();
+      for (String word : filter.trim().split("\\s+")) {
+         if (word.length() == 0) {
+            continue;
+         }
+         String likeClause = DatabaseUtils.sqlEscapeString("%" + word + "%");
+         if (clause.length() > 0) {
+            clause.append(" AND ");
+         }
+         clause.append("(").append(MediaStore.Audio.Media.TITLE).append(" LIKE ").append(likeClause)
+             .append(" OR ").append(MediaStore.Audio.Media.ALBUM).append(" LIKE ").append(likeClause)
+             .append(" OR ").append(MediaStore.Audio.Media.ARTIST).append(" LIKE ").append(likeClause)
+             .append(" )");
+      }
+      return clause.length() > 0 ? clause.toString() : null;
    }
 
    /**
